The base for the tips activity only half supports an application that is not Hilt's. Setting up the saved state holder checks for that case and quietly steps aside, but field injection and the default view model factory go to Hilt regardless, so the activity cannot start under a plain application such as a test or preview host. An activity should be able to declare that Hilt is optional for it. Under a plain application it should then start uninjected, with the ordinary view model factory, and be able to tell whether injection took place. Activities that declare nothing must behave as they do today.

The code already has an opinion about applications that do not belong to Hilt, but only in one spot. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and fetches the holder only if it is, with a comment explaining that onDestroy then finds the field null and skips clearing. So someone has thought about a plain application, and the saved state part survives it.

The other two places where the activity meets Hilt do not ask that question. inject() looks only at the injected flag, sets it, then casts this.generatedComponent() to TipsActivity_GeneratedInjector. getDefaultViewModelProviderFactory() always wraps the super factory through DefaultViewModelFactories.getActivityFactory. Both probably fail when the application holds no Hilt component, since the library has nothing to build the activity component from. Because injection happens as soon as a context is available, the tolerant check in the holder setup is probably never reached under a plain application.

The simplest fix would be to put the same instanceof check into inject() and stop there. I don't want that as the default. An activity that relies on its injected fields would then start without them under a wrongly configured application and break later, at the first use of a field, far from the cause. Failing at injection is the better signal for an activity that needs Hilt. The leniency therefore has to be something the activity asks for, which is why I add an overridable isHiltOptional() that returns false here.

The decision is needed in two places, so it goes into one private method, usesHilt(), which is true when Hilt is not optional or when the application is Hilt's. The application test moves into hasHiltApplication(), and the holder setup calls that too, so all three places share one definition of a Hilt application. The holder setup keeps asking about the application alone rather than calling usesHilt(): with the default answer usesHilt() is true even under a plain application, and the setup would then go to the component manager where today it steps aside.

Take an activity with the default answer under a plain Application. Today injected is false, so inject() sets it to true and asks for the component. With the new condition, isHiltOptional() is false, usesHilt() is true, and the same branch runs with the same outcome. The factory method likewise skips its early return and still goes through getActivityFactory. TipsActivity extends this class and calls super.onCreate(savedInstanceState) without declaring anything, so it stays on this path.

Now take an activity that returns true. Under a plain Application, hasHiltApplication() is false, so usesHilt() is false: inject() does nothing, injected stays false, and getDefaultViewModelProviderFactory() returns the super factory untouched. Under a Hilt application, usesHilt() is true, so injection and the wrapped factory work just as they do for any other activity. Opting in costs nothing where Hilt is present.

The activity also needs to know which case it is in, because fields that were not injected have to be filled some other way. wasInjectedByHilt() returns the existing flag rather than a second one. That flag is set before the injector call, so the answer is already true while injection runs and stays true if the injector throws. I say so in its comment instead of moving the assignment, since the existing comment relies on that order to keep a repeated or failed call from being retried. The method is public and final, so code working with the activity can ask and a subclass cannot give a different answer.

Some limits should be written down rather than hidden. generatedComponent() still needs a Hilt application whatever the activity declares, because there is no sensible component to return otherwise; returning null would only move the failure to the caller's cast. Its new comment points to wasInjectedByHilt() as the check to make first. The ordinary factory also probably cannot create a view model whose constructor arguments come from Hilt, so an activity that opts in has to create those itself, and the comment on isHiltOptional() says that.

There is a consistency trap in isHiltOptional(). It is asked when injection is due and again on every request for the factory, so an override that changed its mind could leave the activity uninjected yet hand out Hilt's factory. I considered storing the first answer, but the factory could in principle be requested before injection, and a stored value would add state with its own ordering question. Requiring a constant answer in the comment is enough for a method that will normally return a literal.

A test should pin four combinations. With the default answer, a Hilt application injects and a plain one still fails at injection. With Hilt optional, a plain application lets the activity reach the end of onCreate with wasInjectedByHilt() false and the default factory equal to the one from super, while a Hilt application gives true and the Hilt factory. Destroying the activity in the optional, plain case is worth including as well, since that is where the null holder finally matters.

@@ -2,6 +2,8 @@
  * Hilt base for TipsActivity (what Hilt's processor writes, kept by hand since no processor runs).
  * Injects the activity's fields from the activity component as soon as a context is available,
  * holds the SavedStateHandle of its view models and hands Hilt's view model factory out.
+ * An activity that declares Hilt optional can also run under an application that is not Hilt's;
+ * it is then left uninjected and keeps the default view model factory.
  */
 package com.dorridex.sdek.v2.modules.orders.tips;
 
@@ -33,6 +35,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as injection starts. Stays false when injection is skipped because Hilt is optional and
+   * the application is not Hilt's.
+   */
   private boolean injected = false;
 
   Hilt_TipsActivity() {
@@ -50,10 +56,22 @@
     });
   }
 
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True when injection and the view model factory go through Hilt: always by default, and only
+   * under a Hilt application when isHiltOptional() returns true.
+   */
+  private boolean usesHilt() {
+    return !isHiltOptional() || hasHiltApplication();
+  }
+
   private void initSavedStateHandleHolder() {
     // The holder is fetched only for a Hilt application; otherwise onDestroy finds the field null
     // and skips clearing.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder receives the default creation extras; a valid holder keeps what it has.
       if (savedStateHandleHolder.isInvalid()) {
@@ -79,6 +97,10 @@
     }
   }
 
+  /**
+   * Needs a Hilt application even when isHiltOptional() returns true; such an activity should
+   * check wasInjectedByHilt() before asking for the component.
+   */
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
@@ -106,9 +128,27 @@
     return componentManager;
   }
 
+  /**
+   * Whether the activity can run under an application that is not Hilt's. An activity that
+   * returns true is left uninjected there, and has to fill its fields and create its Hilt view
+   * models itself. The answer must not change during the life of the activity, since it is asked
+   * for injection and again for each request of the view model factory.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this activity. Already true while the injector runs, and still true
+   * if it threw; false before injection and when injection was skipped.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
   protected void inject() {
     // The flag is set before the injector call, so a call that repeats or threw is not retried.
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       ((TipsActivity_GeneratedInjector) this.generatedComponent()).injectTipsActivity(UnsafeCasts.<TipsActivity>unsafeCast(this));
     }
@@ -116,6 +156,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without Hilt there is no component to build its factory from, so the default one stands.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory handles the view models it knows and defers to the wrapped default for the
     // rest.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
